The two high-availability wrappers, the one used for sending MT packs and the one used for every other call, each carry their own copy of the same failover loop. That loop marks the failed host, switches to another one, retries and logs. The copies differ only in which host field, switch count, crash marker and switch method they use. A fix or a log change made to one copy can easily miss the other. I want one failover loop that both paths share, with the same hosts, retries, log texts and exceptions as today.

mtHAInvokeAdapt and moHAInvokeAdapt both do the same work. Each records the account name in ConfigControlCenter.accountName and captures the current host. It calls invokeWithInternalRetry on the adaptor it was given, and on failure reads haMonitor once and rethrows unless highAvailability is on and the monitor is non-null. After that it runs a loop of at most trySwitchTimes rounds. Each round logs, marks the captured host as crashed, tries to switch, re-reads the host field, retries, and on a second failure logs again, marks again and either rethrows on the last round or carries the newer exception into the next round.

Only four things differ between the two copies. The host field is gwHost or wsHost. The switch count comes from getMtTrySwitchTimes or getMoTrySwitchTimes. Crashed hosts are marked with markCrashMtServer or markCrashMoServer. The switch method is trySwitchMtServer or trySwitchMoServer. Everything else is the same, down to the log texts "Sent error, before send server:", "Retry using server:" and the "current switch times"/"total switch times" message. The MO copy uses its caught exception variable directly, and the MT copy copies it into e1 first. Both amount to the same thing: the newest failure replaces the older one. So the duplication is real, and the only thing that ties each copy to its side is those four operations.

I want to pull those four operations out into a small per-side object and keep a single loop. The loop can be generic in its result type because moHAInvokeAdapt already is. The call on the host also needs its own abstraction. MtInvokeAdaptor and MoInvokeAdaptor are distinct types from the ha package. The MT one is not generic, and I do not know of a common supertype that declares invokeWithInternalRetry, so I should not rely on one. A tiny private interface, HostCall<T>, with one method that takes a HostInfo and may throw Exception, lets each wrapper hand its adaptor to the shared loop through an anonymous class. That is the same style the file already uses for every adaptor in post, getAccountInfo and the rest.

For the side, I make FailoverSide a private abstract inner class with currentHost, trySwitchTimes, markCrash and trySwitch, and create two instances, mtSide and moSide, as final fields. Because the anonymous subclasses are created in instance field initializers, they can read gwHost and wsHost straight from the enclosing instance. They also call the private trySwitchMtServer and trySwitchMoServer. currentHost reads the volatile field each time it is called, which matches today's direct reads of gwHost and wsHost before the first call and again after a switch.

I considered a boolean or enum parameter that the loop branches on. That would put four if/else pairs back inside the loop, which is the same duplication in a different form. It would also make the loop harder to read than two separate copies. A strategy object keeps the loop free of side checks.

I also considered merging trySwitchMtServer and trySwitchMoServer, but I am leaving them as they are. Apart from the shared "already replaced by another thread" check, they differ in the field they assign, in takeOneMtServer versus takeOneMoServer, in createNewMtPool versus createNewMoPool and in mtMaxConn versus moMaxConn. Folding them together would need a second layer of side callbacks for a method that is about twenty lines long, and it would hide the synchronized check and the pool rebuild that their doc comments describe. The side object simply delegates to them, so the lock on this instance and the rebuild behaviour stay exactly as they are.

The shared loop, haInvoke, takes the place of the body of mtHAInvokeAdapt so that most of its lines stay put. It keeps the MT copy's layout: catch into e, copy into e1, the worked-example comment, and the final throw e1 that is reached only when trySwitchTimes is zero or less. The local beforeSendMtServer becomes beforeSendServer. The reads of gwHost become side.currentHost(). markCrashMtServer and trySwitchMtServer become side.markCrash and side.trySwitch, and the adaptor calls become hostCall.call. The log lines keep their exact text and their concatenation of the host, so nothing that parses the logs sees a difference.

After that, mtHAInvokeAdapt and moHAInvokeAdapt keep their names and signatures and become thin wrappers. Each wraps its adaptor in a HostCall and passes mtSide or moSide to haInvoke. Their parameters invokeAdaptor and method become final so the anonymous classes can capture them. The callers in this file, post and the MO-path methods, are untouched. Outside callers such as the example sender and the jobs test reach the public methods only, and those return the same values.

Some comments have to follow the code. The comment on the account-name write says "every MT call", but in the shared loop it covers every call. The comment about trySwitchMtServer telling whether the host was replaced now refers to the side's switch. The doc comment on moHAInvokeAdapt says it mirrors mtHAInvokeAdapt, but it now delegates to haInvoke with moSide, so it needs rewording. The class-level header comment says the wrappers record the account name and invoke against the current host. They still do that through the shared loop, so it stays true.

One ordering detail matters. mtSide and moSide are field initializers, so they are set before the constructor body runs, which means before ProxyServer is built and before ConfigControlCenter.initialize(this) is called. If initialize ever triggers a remote call on this instance, the sides are already there. The anonymous side classes touch nothing at construction time, so creating them early is safe.

Here is an MT example that shows nothing changes. Take trySwitchTimes = 2 and hosts A, B, C that all fail. Today the first invoke on A fails. Round i=0 marks A, switches to B, B fails and is marked. Round i=1 marks B again, switches to C, C fails and is marked, and C's exception is thrown because i equals trySwitchTimes − 1. That is three invokeWithInternalRetry calls, with A marked once, B twice and C once. Under the shared loop the same sequence happens through mtSide: side.trySwitchTimes returns the same 2, side.markCrash reaches markCrashMtServer with the same hosts in the same order, and the same exception from C escapes.

An MO example works the same way. Take getAccountInfo with getMoTrySwitchTimes returning 1, wsHost A failing and the monitor offering B, which succeeds. Today A is marked, trySwitchMoServer swaps wsHost to B and rebuilds the MO pool with moMaxConn, and B's AccountInfo is returned. Under the new lines moSide.trySwitch calls the same trySwitchMoServer, currentHost reads B from wsHost, and hostCall runs the MoInvokeAdaptor against B, so the same AccountInfo comes back. If no replacement exists, trySwitchMoServer returns false and the original exception from A is rethrown, exactly as before.

The edge cases carry over unchanged. With high availability off or no monitor, the first exception is rethrown untouched. A non-positive switch count rethrows the first exception. When another thread has already switched the host, trySwitch returns true and the retry goes to the host that thread installed. A test should pin this down by driving a stub HAMonitor through one MT call and one MO call where every host fails. It should assert the order and count of markCrashMtServer and markCrashMoServer calls, which host each retry used, and that the thrown exception is the last retry's. It should also check that getGwHost and getWsHost report the switched hosts afterwards.

@@ -73,6 +73,52 @@
      */
     private PostMsgBuilder builder;
     
+    /**
+     * The MT side of high availability: gwHost, the MT switch count, markCrashMtServer and
+     * trySwitchMtServer.
+     */
+    private final FailoverSide mtSide = new FailoverSide(){
+    	@Override
+    	HostInfo currentHost() {
+    		return gwHost;
+    	}
+    	@Override
+    	int trySwitchTimes(HAMonitor monitor) {
+    		return monitor.getMtTrySwitchTimes();
+    	}
+    	@Override
+    	void markCrash(HAMonitor monitor, HostInfo server) {
+    		monitor.markCrashMtServer(server);
+    	}
+    	@Override
+    	boolean trySwitch(HostInfo beforeSendServer) {
+    		return trySwitchMtServer(beforeSendServer);
+    	}
+    };
+    
+    /**
+     * The MO side of high availability: wsHost, the MO switch count, markCrashMoServer and
+     * trySwitchMoServer.
+     */
+    private final FailoverSide moSide = new FailoverSide(){
+    	@Override
+    	HostInfo currentHost() {
+    		return wsHost;
+    	}
+    	@Override
+    	int trySwitchTimes(HAMonitor monitor) {
+    		return monitor.getMoTrySwitchTimes();
+    	}
+    	@Override
+    	void markCrash(HAMonitor monitor, HostInfo server) {
+    		monitor.markCrashMoServer(server);
+    	}
+    	@Override
+    	boolean trySwitch(HostInfo beforeSendServer) {
+    		return trySwitchMoServer(beforeSendServer);
+    	}
+    };
+    
     protected PostMsg(PostMsgBuilder builder) {
         this.builder = builder;
         // The proxy is created before ConfigControlCenter.initialize, so getProxy already returns
@@ -446,17 +492,32 @@
      * @return
      * @throws Exception
      */
-    private GsmsResponse mtHAInvokeAdapt(MtInvokeAdaptor invokeAdaptor, 
+    private GsmsResponse mtHAInvokeAdapt(final MtInvokeAdaptor invokeAdaptor, 
+    		Account account, final String method) throws Exception{
+    	return haInvoke(mtSide, new HostCall<GsmsResponse>(){
+    		@Override
+    		public GsmsResponse call(HostInfo server) throws Exception {
+    			return invokeAdaptor.invokeWithInternalRetry(server, method);
+    		}
+    	}, account, method);
+    }
+    
+    /**
+     * Runs hostCall against the side's current host and, when high availability is on, marks,
+     * switches and retries as described below; shared by the MT and MO paths, which differ only
+     * in the side they pass.
+     */
+    private <T> T haInvoke(FailoverSide side, HostCall<T> hostCall, 
     		Account account, String method) throws Exception{
-    	// Written before every MT call, so it holds the account name of the most recent call from
+    	// Written before every call, so it holds the account name of the most recent call from
     	// any thread.
     	ConfigControlCenter.accountName = account.getName();
     	//记录发送前使用的服务器
-    	HostInfo beforeSendMtServer = gwHost;
-    	// The host captured just above lets trySwitchMtServer tell whether another thread has
+    	HostInfo beforeSendServer = side.currentHost();
+    	// The host captured just above lets the side's switch tell whether another thread has
     	// already replaced it.
     	try {
-    		return invokeAdaptor.invokeWithInternalRetry(beforeSendMtServer, method);
+    		return hostCall.call(beforeSendServer);
 		} catch (Exception e) {
 			// Read once: disableHighAvailability may set the static field to null meanwhile.
 			HAMonitor monitor = haMonitor;
@@ -465,7 +526,7 @@
 				throw e;
 			}
 			//看一下重试次数
-			int trySwitchTimes = monitor.getMtTrySwitchTimes();
+			int trySwitchTimes = side.trySwitchTimes(monitor);
 			Exception e1 = e;
 			// Each round marks the host, switches and retries once. With 2 switches and hosts A,
 			// B, C all failing: i=0 marks A, moves to B, B fails and is marked; i=1 marks B again,
@@ -473,26 +534,26 @@
 			// invokeWithInternalRetry calls in all.
 			for(int i=0; i<trySwitchTimes; i++){
 				PostMsgLogger.logCommError(method, "Sent error, before send server:" 
-    					+ beforeSendMtServer + ", caused by:" + e1.getMessage());
+    					+ beforeSendServer + ", caused by:" + e1.getMessage());
 				//标记该服务器故障
-				monitor.markCrashMtServer(beforeSendMtServer);
+				side.markCrash(monitor, beforeSendServer);
 				//找一个可用节点替换之！
-				if(!trySwitchMtServer(beforeSendMtServer)){
+				if(!side.trySwitch(beforeSendServer)){
 					// A false switch means no replacement host; after the first round the
 					// exception thrown is the latest retry's, not the original one.
 					throw e1;
 				}
-				beforeSendMtServer = gwHost;
-				PostMsgLogger.logCommError(method,"Retry using server:" + beforeSendMtServer);
+				beforeSendServer = side.currentHost();
+				PostMsgLogger.logCommError(method,"Retry using server:" + beforeSendServer);
 				try{
-					return invokeAdaptor.invokeWithInternalRetry(beforeSendMtServer, method);
+					return hostCall.call(beforeSendServer);
 				}catch(Exception e2){
 					PostMsgLogger.logCommError(method, "Sent error, before send server:" 
-	    					+ beforeSendMtServer + ", current switch times:" + (i+1)
+	    					+ beforeSendServer + ", current switch times:" + (i+1)
 	    					+ ", total switch times:" + trySwitchTimes
 	    					+ ", caused by:" + e2.getMessage());
     				//重试之后依然没有成功发出
-    				monitor.markCrashMtServer(beforeSendMtServer);
+    				side.markCrash(monitor, beforeSendServer);
     				//把原始异常换成最新异常
     				e1 = e2;
     				if(i >= trySwitchTimes -1){
@@ -508,55 +569,18 @@
     }
     
     /**
-     * Mirrors mtHAInvokeAdapt for wsHost, using the MO switch count, markCrashMoServer and
-     * trySwitchMoServer; the type parameter gives each caller its own result type.
-     */
-    private <T> T moHAInvokeAdapt(MoInvokeAdaptor<T> invokeAdaptor, 
-    		Account account, String method) throws Exception{
-    	ConfigControlCenter.accountName = account.getName();
-    	//记录发送前使用的服务器
-    	HostInfo beforeSendMoServer = wsHost;
-    	try {
-    		return invokeAdaptor.invokeWithInternalRetry(beforeSendMoServer, method);
-    	} catch (Exception e1) {
-			// Read once: disableHighAvailability may set the static field to null meanwhile.
-			HAMonitor monitor = haMonitor;
-			//若没有启高可用、或者监控类还没有初始化
-			if(!highAvailability || monitor == null){
-				throw e1;
-			}
-			//看一下重试次数
-			int trySwitchTimes = monitor.getMoTrySwitchTimes();
-			// Same round structure as the MT loop: a failed retry marks its host in the catch and
-			// again at the top of the next round before the next switch.
-			for(int i=0; i<trySwitchTimes; i++){
-				PostMsgLogger.logCommError(method, "Sent error, before send server:" 
-    					+ beforeSendMoServer + ", caused by:" + e1.getMessage());
-				monitor.markCrashMoServer(beforeSendMoServer);
-				if(!trySwitchMoServer(beforeSendMoServer)){
-					throw e1;
-				}
-				beforeSendMoServer = wsHost;
-				PostMsgLogger.logCommError(method,"Retry using server:" + beforeSendMoServer);
-				try{
-					return invokeAdaptor.invokeWithInternalRetry(beforeSendMoServer, method);
-				}catch(Exception e2){
-					PostMsgLogger.logCommError(method, "Sent error, before send server:" 
-	    					+ beforeSendMoServer + ", current switch times:" + (i+1)
-	    					+ ", total switch times:" + trySwitchTimes
-	    					+ ", caused by:" + e2.getMessage());
-    				//重试之后依然没有成功发出
-    				monitor.markCrashMoServer(beforeSendMoServer);
-    				//把原始异常换成最新异常
-    				e1 = e2;
-    				if(i >= trySwitchTimes -1){
-    					//已经是最后一轮循环
-    					throw e2;
-    				}
-				}
-			}
-			throw e1;
-		}
+     * The MO counterpart of mtHAInvokeAdapt: runs against wsHost through haInvoke with moSide, so
+     * it uses the MO switch count, markCrashMoServer and trySwitchMoServer; the type parameter
+     * gives each caller its own result type.
+     */
+    private <T> T moHAInvokeAdapt(final MoInvokeAdaptor<T> invokeAdaptor, 
+    		Account account, final String method) throws Exception{
+    	return haInvoke(moSide, new HostCall<T>(){
+    		@Override
+    		public T call(HostInfo server) throws Exception {
+    			return invokeAdaptor.invokeWithInternalRetry(server, method);
+    		}
+    	}, account, method);
     }
     
     /**
@@ -606,4 +630,22 @@
         proxy.createNewMoPool(newMoServer, builder.shortConnMode, builder.soTimeout, builder.moMaxConn);
 		return true;
     }
+    
+    /**
+     * One side of the high availability setup: the host it currently uses, how many switches its
+     * monitor allows, and how a failed host is marked and replaced.
+     */
+    private abstract class FailoverSide {
+    	abstract HostInfo currentHost();
+    	abstract int trySwitchTimes(HAMonitor monitor);
+    	abstract void markCrash(HAMonitor monitor, HostInfo server);
+    	abstract boolean trySwitch(HostInfo beforeSendServer);
+    }
+    
+    /**
+     * A single remote request made against the given host.
+     */
+    private interface HostCall<T> {
+    	T call(HostInfo server) throws Exception;
+    }
 }
